The agreement text on the account login screen makes two phrases clickable by repeating the same steps twice: find the phrase, build a span and attach it. Simplify this into one shared routine so that both links behave the same and are easier to maintain.

Right now onViewCreated builds a StringBuilder from the formatted login_agreement string and wraps it in a SpannableString. It then repeats one block for each of the two titles: create a ClickableSpanImp with an action that opens a web page, look up the title's start with str.indexOf, and call setSpan from start to start plus the title's length with SPAN_INCLUSIVE_EXCLUSIVE. The two blocks differ only in the title and the page they open. The StringBuilder is only ever used to build the SpannableString and for indexOf, so it adds nothing. If the agreement text gains a third phrase, or the span flags change, someone would have to copy or change the block in several places.

I want a small private static helper. It takes the SpannableString, the title and the Action0. It finds the title in spanString.toString() and attaches a new ClickableSpanImp. onViewCreated then calls it once per title, each with its own web action, and keeps the existing page addresses exactly as they are. I considered a loop over pairs of title and url. For two entries, though, that needs either a small holder type or parallel arrays, which is more machinery than the duplication it removes. A helper taking an Action0 also fits the way ClickableSpanImp is already built. The StringBuilder goes away, and the formatted string feeds the SpannableString directly.

The behaviour must stay the same. indexOf on the spannable's text gives the same position as it did on the builder, because both hold the same characters. Take a formatted text "Agree to A and B" with title1 "A": the start is 9 and the span covers 9 to 10, both before and after. A missing title still yields -1, and setSpan still rejects that, just as the current code does. The helper's comment states this requirement, and the existing comment about both titles having to appear stays above the call site. The order in which spans are attached, the draw colour and the LinkMovementMethod setup are all unchanged. A test should check that tvAgreement's text carries exactly two ClickableSpanImp spans, covering title1 and title2 at their positions.

@@ -94,20 +94,13 @@
         String title2 = getString(R.string.login_agreement_2);
         // The formatted agreement string must contain both titles, because the spans below are
         // placed by searching for them.
-        StringBuilder str = new StringBuilder(getString(R.string.login_agreement, title1, title2));
-        SpannableString spanString = new SpannableString(str);
-        ClickableSpanImp clickableSpan1 = new ClickableSpanImp(() -> {
+        SpannableString spanString = new SpannableString(getString(R.string.login_agreement, title1, title2));
+        setAgreementSpan(spanString, title1, () -> {
             ARouterUtil.startWebActivity("http://www.app-site.example/agreement.php");
         });
-        // 标题1在整个str中的起始位置
-        int start = str.indexOf(title1);
-        spanString.setSpan(clickableSpan1, start, start + title1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpanImp clickableSpan2 = new ClickableSpanImp(() -> {
+        setAgreementSpan(spanString, title2, () -> {
             ARouterUtil.startWebActivity("http://www.app-site.example/privacy.php");
         });
-        // 标题2在整个str中的起始位置
-        start = str.indexOf(title2);
-        spanString.setSpan(clickableSpan2, start, start + title2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the spans are drawn but never receive taps.
         mLoginBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mLoginBinding.tvAgreement.setText(spanString);
@@ -156,6 +149,16 @@
     }
 
     /**
+     * Makes the first occurrence of title in spanString clickable with the given action. The title
+     * must occur in the text; otherwise setSpan rejects the negative start.
+     */
+    private static void setAgreementSpan(SpannableString spanString, String title, Action0 action) {
+        // 标题在整个文本中的起始位置
+        int start = spanString.toString().indexOf(title);
+        spanString.setSpan(new ClickableSpanImp(action), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Runs the given action on tap and draws the phrase in dark gray instead of the link color,
      * while super keeps the default underline.
      */
